The marquee always makes exactly two passes across the view and then stops and tells the listener. A screen that wants to show a notice only once, or keep an announcement running as long as it is on screen, cannot do that today. It has to re-initialise the view from the end callback, which also repeats the two-second start pause.

The number of passes should be something a caller can choose, with two as the default so existing screens behave the same. It should also be possible to ask for scrolling that never ends.

Today the pass limit is a literal inside `countTx`. Each tick moves `tx` left by `perMoveLenght`. Once `tx + textLength <= 0` the text has fully left the left edge, so `nScrollCount` is incremented. If it has reached 2, `close()` cancels the timer and calls `scrollClose()`. Otherwise `tx` goes back to 0 and the timer is restarted, which puts the two-second delay back in front of the next pass. Nothing outside the class can change that 2. A caller that wants one pass or endless scrolling has no option except to fight the view from the listener.

I want a pass-count option that behaves like the existing state. `initScrollTextView` resets `nScrollCount` to 0 but is the wrong place to take the count. Adding a parameter there would change a public signature, and every caller would have to pass the default. A separate setter, following `setOnAutoScrollTextViewListener`, keeps the current call unchanged. It lets the count be set once and reused across many calls to `initScrollTextView`, because that method never touches the new field. I will also add a getter so a caller can read the setting back.

The limit becomes a field, `nMaxScrollCount`, initialised from a constant `DEFAULT_SCROLL_COUNT = 2`. I put the constant next to `SCROLL_TIME` and `PER_SCROLL_TIME` so the tunables stay together. The check in `countTx` becomes `nMaxScrollCount > 0 && nScrollCount >= nMaxScrollCount`. When the limit is zero or negative the condition is false. The else branch then runs as it does now for the first pass: it resets `tx`, `haveScrollTime` and `nTimerCount` and restarts the timer. That gives endless scrolling without a second code path. I chose "zero or less means forever" over a separate boolean because a count of zero passes has no other sensible meaning, and one field is simpler than two that can disagree.

Some example values. With the default of 2, after the first pass `nScrollCount` is 1, `1 >= 2` is false, so the text restarts. After the second pass `2 >= 2` is true and `close()` runs, exactly as today. With `setScrollCount(1)`, the first exit gives `1 >= 1`, so the marquee stops and the listener hears about it after a single pass, which today is impossible. With `setScrollCount(0)`, `nMaxScrollCount > 0` is false at every exit, so the text restarts from x 0 indefinitely and `scrollClose()` is never called.

The setter writes a plain field that `countTx` checks only when a pass ends. A change made while text is moving therefore takes effect at the end of the current pass. If the new limit is at or below the number of passes already made, that exit stops the marquee. In endless mode `nScrollCount` keeps rising. Each pass takes at least two seconds because of the restart delay, so overflowing an int is not a practical concern and I leave the increment as it is.

Pausing interacts well with this. `onDetachedFromWindow` marks the view as paused only when `timer` is non-null. In endless mode the timer is always running or about to restart, so detaching and reattaching resumes the scroll from the current offset, as it does during a normal first pass. A limited marquee that has already finished still stays finished. The setter and getter touch no timer state, so they are safe to call before or after `initScrollTextView`. Like the rest of the view's API, they are meant for the UI thread.

The file-level comment says the text restarts "once more" and stops "after the second pass". That becomes false once the count is configurable, so I will rewrite that sentence to describe the configured count, the default of two, and the endless case. The new field and the setter also get short comments, in the same mixed style as the existing members.

A test should pin down four things. With no setter call, `scrollClose()` fires after exactly two exits. With a count of 1 it fires after the first exit. With 0 or a negative count it never fires and `tx` returns to 0 after each exit. The count survives a second `initScrollTextView` call. Existing callers that never call the setter see no difference.

@@ -2,9 +2,11 @@
  * Scrolls one line of text leftward as a marquee, drawn by the view itself at a moving x offset.
  * initScrollTextView resets all state and starts a Timer. After a two-second delay, the timer's
  * ticks are posted to the UI thread to call countTx, while onDraw fixes the step size on the first
- * draw after each init. Once the text has fully left the left edge, it restarts from x 0 once
- * more; after the second pass the timer stops and the listener is told. Detaching pauses the
- * timer, and reattaching restarts it from the current offset.
+ * draw after each init. Each time the text has fully left the left edge a pass is counted and it
+ * restarts from x 0, until the configured number of passes (two by default) is reached; then the
+ * timer stops and the listener is told. A pass count of zero or less keeps the text scrolling and
+ * the listener is never told. Detaching pauses the timer, and reattaching restarts it from the
+ * current offset.
  */
 package com.gensee.glivesdk.view;
 
@@ -39,10 +41,16 @@
     private boolean bPaused = false;// 脱离窗口时滚动被暂停的标记
     private static final int SCROLL_TIME = 6000;// 轮询总时间：ms
     private static final int PER_SCROLL_TIME = 25;// 每次轮询的时间间隔 单位：ms
+    private static final int DEFAULT_SCROLL_COUNT = 2;// 默认滚动次数
 
     private float perMoveLenght = 0;// 每次移动的距离
     private int haveScrollTime = 0;// 已经滚动过的时间
     private int nScrollCount = 0;// 记录滚动次数
+    /**
+     * Number of full passes before the marquee stops and the listener is told; zero or less keeps
+     * it scrolling.
+     */
+    private int nMaxScrollCount = DEFAULT_SCROLL_COUNT;// 最大滚动次数
     private int nTimerCount = 0;
 
     private int nWidth = 0;
@@ -52,6 +60,25 @@
      */
     public void setOnAutoScrollTextViewListener(OnAutoScrollTextViewListener onAutoScrollTextViewListener) {
         this.onAutoScrollTextViewListener = onAutoScrollTextViewListener;
+    }
+
+    /**
+     * 设置滚动次数
+     * <p>
+     * Sets how many full passes the text makes before scrolling stops and
+     * {@link OnAutoScrollTextViewListener#scrollClose()} is called. The default is 2. A value of
+     * zero or less keeps the text scrolling without end. The value is kept across calls to
+     * initScrollTextView; a change made while scrolling is checked at the end of the current pass.
+     */
+    public void setScrollCount(int scrollCount) {
+        this.nMaxScrollCount = scrollCount;
+    }
+
+    /**
+     * 获取滚动次数，0或负数表示一直滚动
+     */
+    public int getScrollCount() {
+        return nMaxScrollCount;
     }
 
     /**
@@ -179,7 +206,7 @@
         // 如果文字所占的位置已经全部不在屏幕上，重置位置
         if (tx + textLength <= 0) {
             nScrollCount++;
-            if (nScrollCount >= 2) {
+            if (nMaxScrollCount > 0 && nScrollCount >= nMaxScrollCount) {
                 close();
             } else {
                 haveScrollTime = 0;
